The store badge can end up with an opacity outside its valid range. If a drag lands on a frame that falls past the end of the fade-out, the fade-out computes a negative alpha. It then resumes the fade-in from that negative value, with a start time that lies in the future. For a few frames the paint is then handed a negative alpha, and depending on the platform the badge can flash at near full opacity instead of being invisible. The opacity should always stay between fully transparent and fully opaque, and a cancelled fade-out should resume cleanly from wherever it really is.

The badge's opacity lives in the float field alpha, and updateAlpha turns it into a paint alpha by multiplying by 255 and casting to int. Two branches of the update state machine set alpha. The fade-in assigns the elapsed fraction from Utils.getPercentDone directly. The fade-out assigns one minus its elapsed fraction. Neither branch limits the result. The fade-in only fixes the top end, by forcing 1.0 once the fraction reaches 1.

The fraction is tied to frame times, so it can overshoot. Frames arrive at whatever interval the renderer manages, and a frame can land well after a fade-out was due to finish. The checks in this class are written as "percent >= 1.0f" rather than equality. That suggests getPercentDone probably returns the raw elapsed ratio without clamping it. I am treating that as likely rather than certain, and the fix holds either way.

In the fade-out branch, the drag check comes before the completion check. Take a frame that lands 1150 ms after alphaFadeOutStartTime while the user is dragging. percentFadeOutDone is 1.15, so alpha becomes -0.15. The drag branch wins, sets alphaFadeInMs to 1000, and back-dates alphaFadeInStartTime by (long)(alpha * alphaFadeInMs), which is -150. So the start time lands 150 ms after the current frame. That frame's updateAlpha computes (int)(255 * -0.15), which is -38.

On the next frame, 16 ms later, the fade-in fraction is about (16 - 150) / 1000, or -0.134. Because the fade-in assigns the fraction straight to alpha, alpha is about -0.134 and the paint gets -34. This continues until the future start time is reached. A negative paint alpha is out of contract. Depending on how the platform narrows it, it is either masked to its low byte (222 here) or pinned to opaque. Either way the badge can pop in at near full opacity in the middle of what should be a smooth fade from zero. The fade-out completion path is safe today, because it sets alpha to 0.0f explicitly.

The root cause is that alpha is allowed out of range at all. So I want one small helper that limits an opacity to 0.0..1.0, applied wherever alpha is assigned from a fraction. With the fade-out value clamped first, the back-dating formula needs no change. Its comment already describes the intended behaviour: with alpha 0.4 the start moves 400 ms into the past. With alpha guaranteed to be at least 0, the start is never after the current frame. With alpha at most 1, it is never more than alphaFadeInMs before it. In the example above, alpha clamps to 0, the start time equals the current frame, and the fade-in rises from zero as it should.

I considered an alternative: reorder the fade-out so completion is checked before the drag. That would stop the badge from reviving on that one frame, which changes behaviour a user would notice, since a drag during the fade should bring the badge back. It also leaves the fade-in branch free to produce a negative alpha from any other future start time. Clamping keeps the existing order and the existing meaning of a drag. It just makes the value fed into the back-dating valid.

I will also clamp in the fade-in branch. That branch is where the negative value currently propagates, and it would protect against any other source of a start time later than the frame. The existing top-end handling stays as it is: reaching 1.0 still moves the state to normal and pins alpha to 1.0f.

In updateAlpha I will pass the value through the same helper before converting it. Every assignment will already be in range, so this costs almost nothing. It guarantees that the paint only ever receives 0 to 255, even if a future state writes alpha directly. The int cast stays a truncating cast, so in-range values convert exactly as before; 0.5 still gives 127.

The helper must handle NaN. A NaN fraction would slip through a pair of min and max calls in Java, because those propagate NaN. Writing the lower test as "not greater than zero" sends NaN to fully transparent, which is the safe choice for a badge that should otherwise be hidden. The alpha field also gets a doc comment stating its range. The fade-in comment is reworded so it no longer claims alpha follows the fraction unconditionally.

A test should pin down the drag on an overshooting frame. It would drive the fade-out past its end with a changed offset and then assert two things: the paint alpha is 0 on that frame, and the back-dated start time equals the frame time rather than a later one. A second case should check that a drag at alpha 0.4 still resumes at roughly 0.4, so the clamp does not disturb the normal reversal. Neither case changes the animating flag, which callers read: the badge stays animating during the reversed fade-in exactly as it does today.

@@ -52,6 +52,10 @@
     
     private int state;
 
+    /**
+     * Opacity for the current frame, always kept between 0.0 and 1.0 so the paint alpha stays
+     * within 0 to 255.
+     */
     private float alpha;
     private boolean autoPanEnabled;
     /**
@@ -133,9 +137,10 @@
         switch (state) {
         case STATE_FADE_IN:
             percentFadeInDone = Utils.getPercentDone(alphaFadeInStartTime, alphaFadeInMs);
-            // Alpha follows the elapsed fraction directly, so a fade-in resumed with a back-dated
-            // start time begins at the alpha where the fade-out was interrupted.
-            alpha = percentFadeInDone;
+            // Alpha follows the elapsed fraction, so a fade-in resumed with a back-dated start
+            // time begins at the alpha where the fade-out was interrupted. The fraction is
+            // clamped because a start time later than this frame would make it negative.
+            alpha = clampAlpha(percentFadeInDone);
             if (percentFadeInDone >= 1.0f) {
                 alpha = 1.0f;
                 state = STATE_NORMAL;
@@ -167,13 +172,16 @@
             break;
         case STATE_FADE_OUT:
             percentFadeOutDone = Utils.getPercentDone(alphaFadeOutStartTime, ALPHA_FADE_OUT_MS);
-            alpha = 1.0f - percentFadeOutDone;
+            // A frame that lands after the fade-out should have ended gives a fraction above 1.0;
+            // clamping keeps alpha from going negative on that frame.
+            alpha = clampAlpha(1.0f - percentFadeOutDone);
             if (offsetsChanged()) {
                 // start fade in again from cancelled fade out position
                 alphaFadeInMs = ALPHA_FADE_OUT_MS;
                 // Back-date the start so the fade-in resumes at the current alpha: with alpha 0.4
                 // and 1000 ms, the start is 400 ms before this frame, so the next fraction is
-                // about 0.4 rather than 0.
+                // about 0.4 rather than 0. Because alpha is clamped, the start is never later
+                // than this frame: a drag on an overshooting frame resumes from 0.
                 alphaFadeInStartTime = LiveWallpaperService.currentFrameStartTime - (long) (alpha * alphaFadeInMs);
                 state = STATE_FADE_IN;
             }
@@ -221,7 +229,21 @@
     }
 
     private void updateAlpha() {
-        paint.setAlpha((int) (255.0f * alpha));
+        // alpha is clamped wherever it is set, but the paint only accepts 0 to 255, so the value
+        // is bounded once more before it is converted.
+        paint.setAlpha((int) (255.0f * clampAlpha(alpha)));
+    }
+
+    /**
+     * Limits an opacity to 0.0 to 1.0. NaN, which no ordinary comparison catches, is treated as
+     * fully transparent.
+     */
+    private static float clampAlpha(float value) {
+        if (!(value > 0.0f))
+            return 0.0f;
+        if (value > 1.0f)
+            return 1.0f;
+        return value;
     }
 
     private void updateSpin() {
